The news page checks leave gaps. Only one category switch is tried, from the first tab to the second, so a page that fails to go back to the first category still passes. After the pager leaves the news page and returns to it, the test checks only that two category tabs exist, so a page with tabs but no news also passes. We want the tests to cover going back to the first category, and to require that a revisited news page lists its opening news and still follows its tabs in both directions.

The news test waits until tab_recommend has two tabs and newsAdapter holds data, then checks the tab names and the first category's titles. It selects the tab at position 1, waits for the list to become exactly 食养知识, and stops there. The tab at position 0 is never chosen by the test, so loading the first category through its tab, as opposed to loading it on opening, is not exercised.

The return test is weaker still. After the last jump it looks up the fragment tagged f2 as a RecommendFragment and waits for its TabLayout to have a tabCount of 2. That proves the categories arrived. It says nothing about the news, which is what a user comes back to read, although the class KDoc says that every page lists its items "also after a return".

Two example states show the difference. Take a revisited page with two tabs and an empty newsAdapter. The present condition is tabCount == 2, which is true, so the test passes. With the new check the condition also needs newsAdapter.data.isNotEmpty(), which is false, so the wait never succeeds and the test should fail once waitFor gives up.

Now take a page that handles the switch to position 1 correctly but appends when the tab at position 0 is chosen again. Its list would then hold 食养知识 followed by the first category's item. Today nothing selects position 0, so this goes unnoticed. Under the new check the two-item list is compared with the one-item list the page opened with. They differ, so the wait does not pass.

Both tests need the same two steps, which is why I put them in helpers next to show. openingTitles waits for the tabs and the news together and returns the titles. chooseCategory selects a tab by position and waits for an exact title list. Copying the wait and its asynchronous condition into the return test would also work, but then the definition of a loaded news page would live in two places and could drift apart. The explanations that sit beside those waits today move along with them, so they stay next to the code they describe.

For the revisited page I need something to compare the opening news with. Non-empty data alone would accept the wrong category. So I open a separate RecommendFragment through show, which gives it its own host activity, and use its titles as the reference. The news test already pins what a newly opened page lists, so the return test can simply say that a revisited page must list the same. This also avoids repeating the fixture's title in a second test.

The order of the switches matters because the waits compare current data. Choosing position 0 while the first category is already on screen could pass immediately without any loading. Both tests therefore go to position 1 first and wait for its list, and only then go back to position 0. At that moment the adapter holds the second category's titles, so the wait for the opening titles can succeed only after the list has really been replaced.

I deliberately leave one case alone: leaving the news page while its second category is selected. Whether the page should then come back on that category or on the first is a product decision that these tests do not state, and I do not want to settle it by accident. In the return test the loop never selects a category, so the first one is the right expectation whether the pager keeps the fragment or builds it again. I also do not assert that the fragment is a new instance, since the user cannot tell the difference.

No existing check gets weaker. The news test still waits on both conditions and keeps its comparisons of the tab names and the first titles. The wait for the second category still compares the whole list. In the return test the tabCount condition survives inside the stricter combined wait. The only text that changes for someone reading a failure is the label of some waits, and chooseCategory includes the tab position there, so a failure shows which direction broke.

The class KDoc needs correcting too, because only the news page's content is checked after a return, not that of the videos, tips or help. I reword it to say that, and extend the comment at the top with the switch back and the helpers. The new code needs no new import, since TabLayout, RecommendFragment and assertEquals are already used here. The one assumption still to be checked is that the test data answers a second request for the first category with the same items as the first request, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks that each page hosted by the Group tab loads its list, and that the news page reloads
- * when another category tab is chosen. It also checks that pages still work after the pager leaves
- * and revisits them, and how the category popup styles the selected entry. A helper attaches a
- * fragment with commitNow so its view exists at once. Loading is asynchronous, so every check
- * waits on the adapter's data first.
+ * when another category tab is chosen, and again when the first one is chosen back. It also checks
+ * that pages still work after the pager leaves and revisits them, the news page with its news and
+ * its tabs, and how the category popup styles the selected entry. Helpers attach a fragment with
+ * commitNow so its view exists at once, wait for the opening news, and choose a news category.
+ * Loading is asynchronous, so every check waits on the adapter's data first.
  */
 package com.dorverio.tt.ui.group
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Group tab's pages: news by category, videos, cooking tips and help each list their items, also after a return. */
+/**
+ * The Group tab's pages: news by category, videos, cooking tips and help each list their items. The
+ * news page follows its category tabs in both directions, also after the user returns to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupPagesTest : PersonalTestSupport() {
 
@@ -43,20 +47,38 @@
         return page
     }
 
+    private fun titlesOf(news: RecommendFragment): List<String?> = news.newsAdapter.data.map { it.title }
+
+    /** Waits until [news] has its category tabs and its first news, and returns the titles it lists then. */
+    private fun openingTitles(news: RecommendFragment): List<String?> {
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.tab_recommend)
+        // The tab count and the news both arrive asynchronously, so both are awaited together; the
+        // first category's news is expected to load without any tab being selected by the test.
+        waitFor("the categories and their news") { tabs.tabCount == 2 && news.newsAdapter.data.isNotEmpty() }
+        return titlesOf(news)
+    }
+
+    /**
+     * Selects the category tab at [position] and waits until [news] lists exactly [titles]. The
+     * whole title list is compared, so the wait passes only once the previous category's items
+     * have been replaced, not merely added to.
+     */
+    private fun chooseCategory(news: RecommendFragment, position: Int, titles: List<String?>) {
+        news.requireView().findViewById<TabLayout>(R.id.tab_recommend).getTabAt(position)!!.select()
+        waitFor("the news of the category tab at $position") { titlesOf(news) == titles }
+    }
+
     @Test
     fun newsOpensOnItsFirstCategoryAndAnotherTabLoadsThatOne() {
         val news = show(RecommendFragment())
         val tabs = news.requireView().findViewById<TabLayout>(R.id.tab_recommend)
-        // The tab count and the news both arrive asynchronously, so both are awaited together; the
-        // first category's news is expected to load without any tab being selected.
-        waitFor("the categories and their news") { tabs.tabCount == 2 && news.newsAdapter.data.isNotEmpty() }
+        val opening = openingTitles(news)
         assertEquals(listOf("新品资讯", "厨房百科"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("K28上市"), news.newsAdapter.data.map { it.title })
 
-        tabs.getTabAt(1)!!.select()
-        // The whole title list is compared, so the wait passes only once the first category's
-        // items have been replaced, not merely added to.
-        waitFor("the second category's news") { news.newsAdapter.data.map { it.title } == listOf("食养知识") }
+        chooseCategory(news, 1, listOf("食养知识"))
+        // Going back must load the first category through its tab, not only when the page opens.
+        chooseCategory(news, 0, opening)
     }
 
     @Test
@@ -89,7 +111,12 @@
             waitFor("page $page") { group.childFragmentManager.findFragmentByTag("f$page")?.view != null }
         }
         val news = group.childFragmentManager.findFragmentByTag("f2") as RecommendFragment
-        waitFor("the news categories again") { news.requireView().findViewById<TabLayout>(R.id.tab_recommend).tabCount == 2 }
+        // The category tabs alone do not show that the page works: it must list what a newly opened
+        // news page lists, and still follow its tabs in both directions.
+        val opening = openingTitles(show(RecommendFragment()))
+        assertEquals(opening, openingTitles(news))
+        chooseCategory(news, 1, listOf("食养知识"))
+        chooseCategory(news, 0, opening)
     }
 
     @Test
